The cashier overview fragment registers on the event bus when its view is created but only unregisters when the fragment itself is destroyed. Inside the shift pager, a page can lose and regain its view several times before that happens. Each return then registers the same fragment again. Between those points it keeps hearing bus events and rebuilding its lists into views that are no longer shown. It also keeps those views alive. The fragment should listen and rebuild only while it has a view, and come back cleanly each time its view is recreated.

Today the fragment calls EventBusHelp.register(this) in onViewCreated, right after super.onViewCreated has run initView and built both lists. It calls EventBusHelp.unregister(this) in onDestroy. Those two callbacks belong to different lifecycles. onViewCreated runs once per view. onDestroy runs once per fragment instance.

This fragment is one of the classes the shift pager adapter adds to its fragment list. A pager commonly destroys the views of pages that drift out of range and creates them again when the user comes back. It does this without destroying the fragment. Each time that happens, onViewCreated runs again and register is called for an object that is already registered.

With a plain bus that throws on a second registration, the page crashes when it returns. If the helper quietly ignores the second call, the registration still outlives the view it was meant for. That is still wrong. I have not confirmed which of the two the helper does, and the fix is the same either way.

The second part of the problem is the pair of RecyclerView fields. initView assigns ryCollectionTitle and ryCollectionContent from findViewById, and nothing ever clears them. After the view is torn down, both fields still point at the old RecyclerViews.

Any shift-data change in that window reaches onShiftStatisticsChanged, which calls handleTitleData unconditionally. That runs the whole rebuild. It checks the permission, formats every figure, creates a new ShiftCommonTitleAdapter and a new ShiftCommonContentAdapter with fresh LinearLayoutManagers, and attaches them to views nobody can see. The adapters, the views and their context stay reachable through the fragment until it is finally destroyed. The work is wasted and the old view hierarchy is leaked for that whole time.

The same method is also unsafe before the view exists. If the base class ever delivers a change callback before initView has run, the fields are still null and setTitleData dereferences ryCollectionTitle. I think that ordering is possible but unlikely, since the base class probably loads data after the view is up. The fix below covers it as well.

The fix ties everything to the view lifecycle. onDestroy goes away as the place to unregister. onDestroyView takes its place: it unregisters from the bus, clears both RecyclerView fields, and then calls super. Registration in onViewCreated stays where it is, so every view gets exactly one register and one unregister. The fragment no longer holds the dead views once their lifecycle ends.

onShiftStatisticsChanged returns early when either field is null, which now means "no live view". Nothing is lost by skipping, because initView calls handleTitleData itself. That rebuild reads shiftStatisticsModel as it stands at that moment, so the next view shows whatever data arrived while the page was away.

I considered keeping onDestroy and checking registration state before registering again. That would stop a duplicate registration from throwing, but the fragment would still receive bus messages and rebuild lists into a view it no longer shows. It would also still keep that view alive. Following the view's lifecycle removes all three problems at once.

I also considered keeping the adapters and only swapping their data. That addresses a different concern, the cost of rebuilding, and the adapters expose no update method that this class already uses. It also would not help with registration or with references to dead views.

Here is a concrete sequence. The page is visible, then the user swipes two pages away and the pager destroys its view. A shift-data change arrives and the user swipes back.

Under the present code, the change rebuilds both adapters into the detached RecyclerViews. On return, onViewCreated registers the same instance a second time, after initView has built the new lists. Under the new code, onDestroyView has already unregistered and nulled the fields. The data change returns at the null check. On return, initView builds from the updated model and onViewCreated registers once.

A second case is PRINT_GL_LIST. It is handled only in this fragment's onEventMainThread and calls printShouGl with getContext(). Today it can arrive while the fragment has no view and still be acted on, as long as the instance is alive. After the change, only a fragment with a view is subscribed. That matches the idea that printing the overview belongs to a page that is actually present.

A neighbouring page whose view the pager keeps alive still receives the event. That is the same as before, since only this class reacts to PRINT_GL_LIST. The null-model toast branch is unchanged.

onDestroyView calls super after unregistering and clearing the fields. The base class probably has its own teardown there, and running it last means no event can slip in between the base cleanup and the unregister. The divider check in setTitleData still works after recreation. It asks the new ryCollectionTitle for its decoration count, which starts at zero, so each new view gets exactly one divider. The header comment and the comments at registration and in the change callback need updating so they describe the new pairing and the skip, instead of the old onDestroy pairing and the unconditional rebuild.

A test should drive the fragment through create view, destroy view and create view again in a pager-like host. It should assert that no registration exception occurs and that the instance is registered exactly once afterwards. It should also assert that it is not registered while the view is gone.

A second test should fire onShiftStatisticsChanged while the view is destroyed and check that no adapter is created. After the view comes back, the title adapter should show the latest figures, for example the settle amount from the updated model. A third test should check that calling the change callback before the view exists does not throw.

@@ -2,10 +2,13 @@
  * Shows the cashier overview for the shift in shiftStatisticsModel as two horizontal lists: a
  * title row of headline figures and a content area of three columns. The columns are total
  * transaction, business income and recharge. handleTitleData runs from initView and again on every
- * shift-data change. It checks a permission for the pre-payment cell and builds the title cells,
+ * shift-data change while the fragment has a view; changes that arrive without a view are picked up
+ * by initView when the view is created again. It checks a permission for the pre-payment cell and
+ * builds the title cells,
  * then setTitleData installs them and calls setContentData. setContentData rebuilds the three
  * columns from the same shiftSaleResData on new adapters, so each refresh replaces both areas
- * completely. A PRINT_GL_LIST event on the bus prints the whole shift model.
+ * completely. The fragment is subscribed to the bus only while it has a view, so a PRINT_GL_LIST
+ * event prints the whole shift model only from a fragment whose view exists.
  */
 package com.talvatia.pay.saas.fragment;
 
@@ -55,7 +58,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Registered after super.onViewCreated, which has already built both lists through
-        // initView.
+        // initView. Paired with the unregister call in onDestroyView, so each new view of the
+        // fragment registers exactly once.
         EventBusHelp.register(this);
     }
 
@@ -71,6 +75,11 @@
 
     @Override
     protected void onShiftStatisticsChanged() {
+        // Without a live view there is nothing to rebuild; initView builds both areas from the
+        // current shift data when the view is created again.
+        if (ryCollectionTitle == null || ryCollectionContent == null) {
+            return;
+        }
         // Rebuilds both areas from scratch with new adapters rather than updating the existing
         // ones.
         handleTitleData();
@@ -307,11 +316,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with the register call in onViewCreated, so events stop when the fragment is
-        // destroyed.
+    public void onDestroyView() {
+        // Pairs with the register call in onViewCreated. A fragment kept by the pager can lose
+        // and regain its view several times before onDestroy, so the registration follows the
+        // view rather than the fragment.
         EventBusHelp.unregister(this);
+        // Drop the old lists so no rebuild reaches them and they are not kept alive.
+        ryCollectionTitle = null;
+        ryCollectionContent = null;
+        super.onDestroyView();
     }
 
     @Override
